The code in the train list adapter that fills a row says the same things many times. Every detail field repeats the same text size and colour, and each nullable one repeats the same placeholder. Changing the look of these fields means editing six places, and a missed one would leave a row with mixed styles. State the shared style and the placeholder once, and make the rest of the row filling equally short. What the user sees must stay exactly as it is, including dates, placeholders, pass icon and clicks, and callers must not need to change.

The part of getView that fills a row builds six styled texts: start time, end time, class name, headmaster, teaching way and location. Each one starts a SpanUtils builder, appends one piece of text with DensityUtil.sp2px(context, 13f) and Color.parseColor("#333333"), and sets the result on a view. The size and the colour are therefore written out six times, and the "暂无" fallback four times. Nothing ties these copies together, so a change of style has to be repeated by hand in every one of them.

There are really two kinds of repetition here. The style is common to all six fields, while the placeholder belongs only to the four that are plain nullable text. I want one definition for each, so that the code shows which fields share what. The style becomes two private properties, detailTextSize and detailTextColor, and the placeholder goes into a private function, showDetail, which takes the target TextView and a nullable String.

The obvious further step is to send the two dates through showDetail as well, and I decide against it. Today the result of DateUtil.normalizeToString goes straight into appendColoredSized with no fallback. If that call can return null, showDetail would replace the null with "暂无", which is a different result from today's. A second helper with a non-null String parameter could fail on such a null instead. The dates therefore keep their own builder calls and only take the size and colour from the shared properties. A short comment records the reason, so that nobody folds them in later by accident.

For the size I use a getter rather than a stored value. The present code calls DensityUtil.sp2px on each bind, and the result probably depends on the display metrics of the context. A getter keeps that timing, so a row bound after a metrics change is measured as it is now. The colour is different: it is parsed from a constant string and cannot vary, so parsing it once per adapter gives the same value. Leaving the type of detailTextSize to inference also means that I don't have to assume whether sp2px returns an Int or a Float.

Take a record whose className is "Spring A" and whose headmaster is null. Under the present lines, the className view gets "Spring A" and the lecturer view gets "暂无", both at 13sp in #333333. Under the new lines, showDetail(binding.className, itemData.className) passes "Spring A" through unchanged, and showDetail(binding.lecturer, itemData.headmaster) turns the null into "暂无" with the same size and colour. An empty string is not null, so it stays empty in both versions.

The field names need some care, because views and record properties do not always match. The headmaster goes to the lecturer view, teachingWayName goes to courseType, and locationDescr goes to address. These pairs must survive as they are. With one call per field, each pair stands on a single line, which also makes a mix-up easier to spot in review.

The pass icon has the same problem on a smaller scale: an if and an else both assign passIcon.visibility. One assignment with an if expression says this once. With isPass true the icon is VISIBLE, and with isPass false it is GONE, exactly as before. The assignment still runs on every bind, which matters because a recycled row would otherwise keep the previous item's icon. The comment speaks of both branches setting the visibility, so I reword it to fit the single assignment.

The prefix viewHolder.binding is also repeated on nearly every line of this code. A local binding, taken from the view holder just before the first text is set, removes that noise. It refers to the same object for new and recycled rows alike. The root and enterButton listeners use it too, and both still receive the same listener instance, so a click on either one reports the same itemData.

The new parameter type needs an import of android.widget.TextView. I expect the four detail views to be TextViews, since SpanUtils already sets text on them, but the layout binding has to confirm that when it compiles. Outside the adapter nothing should need to change. TrainNoviceFragment creates it with TrainAdapter(context!!), the constructor stays as it is, and everything I introduce is private or local.

A test should pin down the visible result rather than the helper. It can bind a record with all four nullable fields set, then reuse the same row for a record where they are null, and expect "暂无" in className, lecturer, courseType and address. The same pair of records can switch isPass from true to false and expect the icon to go from VISIBLE to GONE. It is also worth comparing the span size and colour of a date field with those of a text field, because the two kinds still use separate builder calls. Clicking the root and then the enter button should report the second record both times.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.TextView
 import app.databinding.TrainItemBinding
 import com.cyvilin.bible.train.bean.TrainListRecordBean
 import com.x.baselib.utils.DateUtil
@@ -29,6 +30,13 @@
      * reassigned.
      */
     val list: ArrayList<TrainListRecordBean> = arrayListOf()
+
+    /**
+     * Text size and colour shared by all detail fields of a row. The size is worked out on each
+     * use, so it follows the current display metrics of the context.
+     */
+    private val detailTextSize get() = DensityUtil.sp2px(context, 13f)
+    private val detailTextColor = Color.parseColor("#333333")
 
     private var onItemClickListener : ItemClickListener<TrainListRecordBean>? = null
 
@@ -89,55 +97,53 @@
         }
 
         val itemData = list[position]
-        viewHolder.binding.trainType.text = itemData.busTrainTypeDescr
-        viewHolder.binding.title.text = itemData.subject
+        val binding = viewHolder.binding
+        binding.trainType.text = itemData.busTrainTypeDescr
+        binding.title.text = itemData.subject
         // Start and end times are formatted with DateUtil's year-month-day pattern. They are then
-        // drawn as 13sp dark grey spans.
+        // drawn as 13sp dark grey spans. They do not use showDetail, because they have no
+        // placeholder.
         SpanUtils.builder()
             .appendColoredSized(
                 DateUtil.normalizeToString(itemData.startTime, DateUtil.FormatType.yyyy_nian_MM_yue_dd_ri),
-                DensityUtil.sp2px(context, 13f),
-                Color.parseColor("#333333"))
-            .setText(viewHolder.binding.startTime)
+                detailTextSize,
+                detailTextColor)
+            .setText(binding.startTime)
         SpanUtils.builder()
             .appendColoredSized(
                 DateUtil.normalizeToString(itemData.endTime, DateUtil.FormatType.yyyy_nian_MM_yue_dd_ri),
-                DensityUtil.sp2px(context, 13f),
-                Color.parseColor("#333333"))
-            .setText(viewHolder.binding.endTime)
-        // Null text fields fall back to a fixed placeholder string, so a recycled row never keeps
-        // an older value.
-        SpanUtils.builder()
-            .appendColoredSized(itemData.className ?: "暂无", DensityUtil.sp2px(context, 13f), Color.parseColor("#333333"))
-            .setText(viewHolder.binding.className)
-        SpanUtils.builder()
-            .appendColoredSized(itemData.headmaster ?: "暂无", DensityUtil.sp2px(context, 13f), Color.parseColor("#333333"))
-            .setText(viewHolder.binding.lecturer)
-        SpanUtils.builder()
-            .appendColoredSized(itemData.teachingWayName ?: "暂无", DensityUtil.sp2px(context, 13f), Color.parseColor("#333333"))
-            .setText(viewHolder.binding.courseType)
-        SpanUtils.builder()
-            .appendColoredSized(itemData.locationDescr ?: "暂无", DensityUtil.sp2px(context, 13f), Color.parseColor("#333333"))
-            .setText(viewHolder.binding.address)
+                detailTextSize,
+                detailTextColor)
+            .setText(binding.endTime)
+        showDetail(binding.className, itemData.className)
+        showDetail(binding.lecturer, itemData.headmaster)
+        showDetail(binding.courseType, itemData.teachingWayName)
+        showDetail(binding.address, itemData.locationDescr)
 
-        // Both branches set the icon's visibility, because a reused row would otherwise keep the
+        // The icon's visibility is set on every bind, because a reused row would otherwise keep the
         // previous item's icon state.
-        if (itemData.isPass) {
-            viewHolder.binding.passIcon.visibility = View.VISIBLE
-        } else {
-            viewHolder.binding.passIcon.visibility = View.GONE
-        }
+        binding.passIcon.visibility = if (itemData.isPass) View.VISIBLE else View.GONE
 
         // One listener serves both the row and the enter button, so both report the same item to
         // the callback.
         val listener = View.OnClickListener { v ->
             onItemClickListener?.onItemClick(v, itemData)
         }
-        viewHolder.binding.root.setOnClickListener(listener)
-        viewHolder.binding.enterButton.setOnClickListener(listener)
+        binding.root.setOnClickListener(listener)
+        binding.enterButton.setOnClickListener(listener)
 
         return view
     }
 
+    /**
+     * Shows one text field in the shared detail style. A null text falls back to a fixed
+     * placeholder string, so a recycled row never keeps an older value.
+     */
+    private fun showDetail(textView: TextView, text: String?) {
+        SpanUtils.builder()
+            .appendColoredSized(text ?: "暂无", detailTextSize, detailTextColor)
+            .setText(textView)
+    }
+
     class ViewHolder(val binding: TrainItemBinding)
 }
